In ServiceBookCheckBox, what each state looks like is scattered. The checked and unchecked image ids are separate fields, their defaults are settled in the constructor by two different routes, and setChecked tests the same flag twice, once for the image and once for the text colour. Anyone adjusting one state has to piece it together from several spots and can easily miss one. Please tidy this so that each state's image and text colour are defined together and chosen once. Public methods, styled attributes, default images, colours and the moment the image changes must all stay as they are.

The check box has exactly two looks, and each look is a pair: an image id and a text colour id. The present code never states that pairing. The image ids sit in two int fields, checkedImageResourceId and uncheckedImageResourceId, while the colours appear only inside setChecked as R.color.text_secondary and R.color.text_main. To learn what a checked box looks like, I have to read the fields, the constructor and setChecked, and join the pieces myself.

The clearest symptom is in setChecked. It stores the flag, then evaluates this.checkedState in one conditional expression to pick the image, and evaluates the same flag in a second one to pick the colour. Both answers always belong to the same state, but nothing in the structure says so. If someone adds a third visual property, the natural move is a third conditional, and one with its branches swapped gives a box whose image and colour disagree.

The constructor has a smaller version of the same problem. For the checked image it asks typedArray.getResourceId for the id with a default of 0, then tests for 0 and substitutes R.drawable.service_book_check_mark. For the unchecked image it passes 0 and leaves it there. The difference between the two is only the default value, yet it is spelled as different control flow, with two comments to explain it. The second argument of getResourceId is already the place for a default, so the extra test does no work of its own.

I want one small private type holding the image id and the text colour id of a state, with two instances, one for checked and one for unchecked. The defaults then stand side by side where the instances are created: the bundled check mark with the secondary colour, and 0 with the main colour. setChecked picks an instance once and reads both values from it. The colour id can be final because nothing replaces it; the image id has to remain mutable because the attributes and the two public setters change it.

A lighter option is to turn the two conditionals in setChecked into a single if/else that assigns two locals. That removes the repeated test but leaves the image defaults in the constructor and the colours in the method, so a state is still described in several spots. Going the other way, an enum of states does not fit, because its constants are shared across the process while each box can have its own images. Plain per-instance objects match how the two int fields behave now, and for the same reason the two instances must not be static.

Reading the attribute belongs with the holder too: it asks getResourceId for the id and passes its current image id as the default. Take a layout that sets neither image attribute. Today the checked lookup returns 0, the test catches it and the field becomes R.drawable.service_book_check_mark, while the unchecked field is 0. With the new lines the checked lookup returns R.drawable.service_book_check_mark directly and the unchecked one returns 0. setChecked(true) then shows the check mark with text_secondary, and setChecked(false) passes 0 to setImageResource and uses text_main, exactly as before.

Folding the fallback into the default argument is only safe if getResourceId never hands back 0 for an attribute that is present but carries no usable resource. As I understand the platform, it returns the supplied default in that case as well, so an attribute written as a null reference still ends up with the check mark. That is the one spot where the simplification leans on library behaviour rather than on plain substitution, so it deserves a test of its own.

The setters need care in the opposite direction. Suppose a caller runs setCheckedImageResourceId(0) and then setChecked(true). Today the 0 is stored as given, with no fallback, and setImageResource receives 0; the text turns text_secondary. The fallback applies only while attributes are read, so the setter has to keep writing the raw value into the checked holder, and it does. The documented timing also holds: both setters only store the id, and the picture changes on the next setChecked call. I am not tempted to refresh the image from the setters, since that would be visible to callers.

I keep the colour lookup in setChecked, going through ContextCompat.getColor with this.getContext(). Moving it into the holder would mean passing the views along and probably taking the context from the text view, which could carry a different theme from the box itself. The holder stays a description of a look, and the view goes on doing the drawing. All public signatures are untouched, so code elsewhere that uses the setters should compile and behave as it does now. The comment at the top of the class gains a line saying where each state's look is held.

A test should pin down the pairs rather than the structure. It should build the box with no image attributes and check the image and colour in both states, then with both attributes set, then with a null reference for the checked image. It should also call each setter, confirm that the picture is unchanged until setChecked runs, and confirm that an explicit 0 for the checked image is honoured. Two boxes with different images side by side would guard against the holders ever becoming shared.

@@ -3,6 +3,7 @@
  * ServiceBookCheckBox styled attributes. setChecked is where the state is stored and the image and
  * text colour are updated together, while isChecked only returns the flag. Clicks go to the inner
  * main layout, and no toggling happens here, so a listener has to call setChecked itself.
+ * The image id and text colour id of each state are held together in a StateAppearance.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -26,8 +27,11 @@
 
     private boolean checkedState;
 
-    private int checkedImageResourceId;
-    private int uncheckedImageResourceId;
+    // Default looks: the bundled check-mark drawable when checked, no image (0) when unchecked.
+    private final StateAppearance checkedAppearance =
+            new StateAppearance(R.drawable.service_book_check_mark, R.color.text_secondary);
+    private final StateAppearance uncheckedAppearance =
+            new StateAppearance(0, R.color.text_main);
 
     public ServiceBookCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +47,9 @@
 
         this.textView.setText(typedArray.getString(R.styleable.ServiceBookCheckBox_text));
 
-        // A missing checked-image id, read as 0, falls back to the bundled check-mark drawable.
-        this.checkedImageResourceId = typedArray.getResourceId(R.styleable.ServiceBookCheckBox_checkedImageResourceId, 0);
-        if (this.checkedImageResourceId == 0)
-            this.checkedImageResourceId = R.drawable.service_book_check_mark;
-        // The unchecked id has no fallback and stays 0 when the attribute is absent.
-        this.uncheckedImageResourceId = typedArray.getResourceId(R.styleable.ServiceBookCheckBox_uncheckedImageResourceId, 0);
+        // A missing image id leaves the default of that state in place.
+        this.checkedAppearance.readImageResourceId(typedArray, R.styleable.ServiceBookCheckBox_checkedImageResourceId);
+        this.uncheckedAppearance.readImageResourceId(typedArray, R.styleable.ServiceBookCheckBox_uncheckedImageResourceId);
 
         // Applies the initial state, false by default, so image and colour match from the start.
         this.setChecked(typedArray.getBoolean(R.styleable.ServiceBookCheckBox_checked, false));
@@ -68,11 +69,11 @@
      * setter below.
      */
     public void setCheckedImageResourceId(int checkedImageResourceId) {
-        this.checkedImageResourceId = checkedImageResourceId;
+        this.checkedAppearance.imageResourceId = checkedImageResourceId;
     }
 
     public void setUncheckedImageResourceId(int uncheckedImageResourceId) {
-        this.uncheckedImageResourceId = uncheckedImageResourceId;
+        this.uncheckedAppearance.imageResourceId = uncheckedImageResourceId;
     }
 
     public boolean isChecked() {
@@ -82,16 +83,36 @@
     public void setChecked(boolean checkedState) {
         this.checkedState = checkedState;
 
-        int imageResourceId = this.checkedState ? this.checkedImageResourceId : this.uncheckedImageResourceId;
-        this.checkMarkImageView.setImageResource(imageResourceId);
-
-        // Checked items get the secondary text colour, unchecked ones the main colour.
-        int textViewColor = this.checkedState ? R.color.text_secondary : R.color.text_main;
-        this.textView.setTextColor(ContextCompat.getColor(this.getContext(), textViewColor));
+        StateAppearance appearance = this.checkedState ? this.checkedAppearance : this.uncheckedAppearance;
+        this.checkMarkImageView.setImageResource(appearance.imageResourceId);
+        this.textView.setTextColor(ContextCompat.getColor(this.getContext(), appearance.textColorResourceId));
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.mainLayout.setOnClickListener(listener);
     }
+
+    /* private types */
+    /**
+     * What one state of the check box looks like: an image id, which the attributes and the
+     * setters can replace, and a text colour id, which is fixed.
+     */
+    private static class StateAppearance {
+        private final int textColorResourceId;
+        private int imageResourceId;
+
+        StateAppearance(int defaultImageResourceId, int textColorResourceId) {
+            this.imageResourceId = defaultImageResourceId;
+            this.textColorResourceId = textColorResourceId;
+        }
+
+        /**
+         * Takes the image id from the given attribute, or keeps the present id when the
+         * attribute is absent.
+         */
+        void readImageResourceId(TypedArray typedArray, int attributeIndex) {
+            this.imageResourceId = typedArray.getResourceId(attributeIndex, this.imageResourceId);
+        }
+    }
 }
